The tests for the confirmation tips on the my-machines screen leave half of the answers unchecked. Nothing presses 取消 on the 清空 tip, or on the back tip while machines wait to be 下发. Where 取消 is pressed, only a number of picked machines is compared. One long test also covers clearing, switching and leaving, so an early failure hides everything after it. We want separate cases for the three actions. 取消 should be shown to keep the same picked machines and the current mode, so that losing an agent's selection cannot pass unnoticed.

The screen asks before it throws away a cart, and the whole value of that question lies in 取消 doing nothing. The present tests mostly prove the opposite half. In tipsConfirmClearingSwitchingAndLeaving the 清空 tip is answered only with R.id.yes, and so is the back tip at the end. The 取消 answer appears once there, on the way to 转库变更, where the label is then expected to read "2".

Take a concrete fault: the 清空 tip empties the cart whichever button is pressed. Today's lines pick row 0, see a count of 1, press 清空, press 确定 and see 0. That fault gives exactly the same values, so the test passes. With the new lines two rows are picked, 取消 is pressed, and the cart is compared with what it held before the question. The faulty screen yields an empty list where two machines are expected, and the test fails at that point.

The second weakness is that picked reduces the cart to a size. In the transfer test the two picks go through three tips, each answered with 取消, and afterwards a single check asks whether the count is still 2. If one of those answers replaced the first machine with a second copy of the other, the count would stay 2 and the check would pass. If one of them emptied the cart, the check would fail, but without saying which of the three did it.

So I want to compare contents, and to do it after every 取消. The simplest way is to copy the private selectedMachines list before the question is asked and compare the copy with the list afterwards. It has to be a copy: a reference to the live list would be emptied together with the cart, and the comparison would always succeed. A new ArrayList around the field's value is enough, and it needs one import.

I considered comparing serials instead, since the rows are cast to MachineBean and read through getSn. That would give nicer failure messages, but it assumes something about the element type of selectedMachines, which the reflection read does not promise. It is probably MachineBean, yet comparing the elements as plain objects works for any type, and cancelling has no reason to swap them for others. picked can then be the size of that copy, so its callers get the same number as now.

Where the copy is taken matters. If the helper that answers 取消 took it itself, the tip would already be up, and a screen that empties the cart on the way to showing the tip would look innocent. I therefore pass the expected contents in, and each caller takes them before pressing the button that asks. Each caller also checks the size of the copy, so an empty list can never be compared happily with another empty list.

The same helper waits out the tap guard after the answer. Several cases press the same button again straight after 取消, this time to answer 确定. The present switching case already does that without a wait, so the wait is probably not needed for that button, but I cannot tell from this whether the 清空 and back buttons are as tolerant. Waiting costs nothing in meaning and keeps a swallowed press from being mistaken for a missing tip.

Picking a row also deserves one helper. The present test holds on to row 0's select view from the start and presses it through two changes of mode, which relies on the list binding that same view to the same row every time. Looking the row up by position each time is sturdier. The lookup comes after a 100 ms settle, because a list that is about to lay itself out again may have no view holder to return for a position.

Then the long test can be divided by action. Clearing, switching and leaving are separate promises, and at present a failure in the 清空 part means that nothing is learned about the other two. Each part gets its own freshly opened screen. I keep the checks that the long flow makes on the way: the serials DQ00000004 and DQ00000005 in the first two rows, the count of 1 after the first pick, and the words of each tip. The present flow also picks rows again after clearing, so the clearing case does so too and expects 1.

For switching, contents are not the whole story. 取消 must also leave the screen in the mode it was in. Going from 下发 towards 转库变更, the button should still read 待下发 after 取消, and on the way back it should still read 待转库变更. The present test only reads that button after 确定. The return direction currently has no 取消 in this flow at all, so it gains one with a single machine picked before the existing 确定 step.

Leaving has a subtlety of its own. The back tip names the list that will be lost, and the wording depends on the mode: 待下发机具列表 in one and 待转库变更机具列表 in the other. The long flow reaches the back tip only after two switches, when the screen is in its first mode again. The new case asks in the first mode, after turning to 转库变更, and after turning back. A screen that fixed the wording when it was opened would pass today and would fail at the second question.

The activity's own code still has to confirm one assumption there, namely that the back tip follows a mode changed on the screen just as it follows the mode given at opening. The transfer test already expects the 转库变更 wording, and the switch tip changes its words between the two directions, so it probably does. If it does not, the screen is telling the agent about the wrong list, and that is worth a failing test.

I leave one neighbouring question alone: whether switching or leaving with an empty cart skips the tip. The comments say that it asks with a machine picked, which suggests that it does not ask otherwise, but nothing in these checks settles it. Writing an expectation for it would be guessing at the product's behaviour, while the 取消 cases only hold the tips to what the word on the button says.

In the transfer test the order of the three questions and the final count of 2 stay. What changes is that each 取消 is compared with the two machines picked at the start, so the tip for another product and the back tip are judged separately. After the first one I also read the button, which should still say 待转库变更. If the back tip alone lost a machine, the failure would now come directly after that tip, and no longer from a count shared by all three.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,7 +135,36 @@
      * tv_chart_count label.
      */
     private static int picked(MyMachineActivity activity) {
-        return ((List<?>) ReflectionHelpers.getField(activity, "selectedMachines")).size();
+        return cart(activity).size();
+    }
+
+    /**
+     * Copies the cart, so that what it held before a tip can still be compared after the screen
+     * has changed its own list.
+     */
+    private static List<Object> cart(MyMachineActivity activity) {
+        return new ArrayList<>((List<?>) ReflectionHelpers.getField(activity, "selectedMachines"));
+    }
+
+    /**
+     * Picks the row at this position into the cart of the current mode. The settle comes first
+     * because a list that is still rebinding may have no view holder for the position.
+     */
+    private static void pick(MyMachineActivity activity, int position) {
+        Ui.settle(100);
+        RecyclerView list = activity.findViewById(R.id.rv_machine_list);
+        Ui.press(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_select_status));
+    }
+
+    /**
+     * Answers a tip with 取消 and checks that the cart holds the very machines in kept, which the
+     * caller copies before it presses the button that asks. The same button may be pressed again
+     * right afterwards.
+     */
+    private static void cancel(MyMachineActivity activity, String field, String words, List<Object> kept) {
+        press(tip(activity, field, words), R.id.no);
+        assertEquals(kept, cart(activity));
+        Ui.waitOutTapGuard();
     }
 
     @Test
@@ -177,29 +207,42 @@
     }
 
     @Test
-    public void tipsConfirmClearingSwitchingAndLeaving() {
+    public void clearingAsksFirst() {
         MyMachineActivity activity = open();
         listOf(activity);
-        RecyclerView list = activity.findViewById(R.id.rv_machine_list);
-        Ui.settle(100);
-        // Row 0's select view is kept and pressed again later; each press picks that row into
-        // whichever cart the current mode has.
-        View pick = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select_status);
-        Ui.press(pick);
+        pick(activity, 0);
         assertEquals(1, picked(activity));
-        // 清空 in the opened cart asks first; 确定 empties it
+        pick(activity, 1);
+        List<Object> kept = cart(activity);
+        assertEquals(2, kept.size());
+        // 清空 in the opened cart asks first; 取消 keeps both machines, 确定 empties the cart
         Ui.press(activity.findViewById(R.id.tv_deliver_btn));
         assertTrue(Ui.showsSomething(activity.findViewById(R.id.fl_clear_chart_container)));
         Ui.press(activity.findViewById(R.id.fl_clear_chart_container));
+        cancel(activity, "clearChartDialog", "确认清空已选下发列表？", kept);
+        Ui.press(activity.findViewById(R.id.fl_clear_chart_container));
         press(tip(activity, "clearChartDialog", "确认清空已选下发列表？"), R.id.yes);
         assertEquals(0, picked(activity));
+        // the emptied cart takes machines again
+        pick(activity, 0);
+        assertEquals(1, picked(activity));
+    }
+
+    @Test
+    public void tipsConfirmSwitchingBothWays() {
+        MyMachineActivity activity = open();
+        BaseQuickAdapter<?, ?> adapter = listOf(activity);
+        RecyclerView list = activity.findViewById(R.id.rv_machine_list);
         // 转库变更 with DQ00000004 and DQ00000005 picked asks first; 取消 keeps both, 确定 empties the cart and turns the screen to 转库变更
-        assertEquals("DQ00000004", ((MachineBean) listOf(activity).getData().get(0)).getSn());
-        assertEquals("DQ00000005", ((MachineBean) listOf(activity).getData().get(1)).getSn());
-        Ui.press(pick);
-        Ui.press(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_select_status));
-        Ui.press(activity.findViewById(R.id.fl_change_option_type_container));
-        press(tip(activity, "switchTipDialog", "选择转库变更操作会清空待下发机具列表，是否确认选择"), R.id.no);
+        assertEquals("DQ00000004", ((MachineBean) adapter.getData().get(0)).getSn());
+        assertEquals("DQ00000005", ((MachineBean) adapter.getData().get(1)).getSn());
+        pick(activity, 0);
+        pick(activity, 1);
+        List<Object> toDeliver = cart(activity);
+        assertEquals(2, toDeliver.size());
+        Ui.press(activity.findViewById(R.id.fl_change_option_type_container));
+        cancel(activity, "switchTipDialog", "选择转库变更操作会清空待下发机具列表，是否确认选择", toDeliver);
+        assertEquals("待下发", Ui.text(activity, R.id.tv_deliver_btn));
         // After 取消 the cart label still counts both picks.
         assertEquals("2", Ui.text(activity, R.id.tv_chart_count));
         Ui.press(activity.findViewById(R.id.fl_change_option_type_container));
@@ -211,16 +254,45 @@
         assertEquals("0", Ui.text(activity, R.id.tv_chart_count));
         assertEquals("转库变更", Ui.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_select_status));
         assertEquals("转库变更", Ui.text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_select_status));
-        // the other way: 下发机具 with a machine picked asks first; 确定 empties the cart
-        Ui.press(pick);
+        // the other way: 下发机具 with a machine picked asks first; 取消 keeps it and the mode, 确定 empties the cart
+        pick(activity, 0);
+        List<Object> toTransfer = cart(activity);
+        assertEquals(1, toTransfer.size());
+        Ui.press(activity.findViewById(R.id.fl_change_option_type_container));
+        cancel(activity, "switchTipDialog", "选择下发操作会清空待转库变更机具列表，是否确认选择", toTransfer);
+        assertEquals("待转库变更", Ui.text(activity, R.id.tv_deliver_btn));
         Ui.press(activity.findViewById(R.id.fl_change_option_type_container));
         press(tip(activity, "switchTipDialog", "选择下发操作会清空待转库变更机具列表，是否确认选择"), R.id.yes);
         assertEquals("待下发", Ui.text(activity, R.id.tv_deliver_btn));
         Ui.settle(100);
         assertEquals("0", Ui.text(activity, R.id.tv_chart_count));
         assertEquals("下发机具", Ui.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_select_status));
-        // back with a machine picked asks first; 确定 leaves
-        Ui.press(pick);
+    }
+
+    @Test
+    public void backAsksFirstInEachMode() {
+        MyMachineActivity activity = open();
+        listOf(activity);
+        // back with a machine picked asks first; 取消 keeps the machine and the screen
+        pick(activity, 0);
+        List<Object> toDeliver = cart(activity);
+        assertEquals(1, toDeliver.size());
+        Ui.press(activity.findViewById(R.id.imgv_back));
+        cancel(activity, "exitTipDialog", "退出页面会清空待下发机具列表，是否确认退出", toDeliver);
+        assertFalse(activity.isFinishing());
+        // turned to 转库变更, the tip names that mode's list
+        Ui.press(activity.findViewById(R.id.fl_change_option_type_container));
+        press(tip(activity, "switchTipDialog", "选择转库变更操作会清空待下发机具列表，是否确认选择"), R.id.yes);
+        pick(activity, 0);
+        List<Object> toTransfer = cart(activity);
+        assertEquals(1, toTransfer.size());
+        Ui.press(activity.findViewById(R.id.imgv_back));
+        cancel(activity, "exitTipDialog", "退出页面会清空待转库变更机具列表，是否确认退出", toTransfer);
+        assertFalse(activity.isFinishing());
+        // turned back to 下发机具, it names the first list again; 确定 leaves
+        Ui.press(activity.findViewById(R.id.fl_change_option_type_container));
+        press(tip(activity, "switchTipDialog", "选择下发操作会清空待转库变更机具列表，是否确认选择"), R.id.yes);
+        pick(activity, 0);
         Ui.press(activity.findViewById(R.id.imgv_back));
         press(tip(activity, "exitTipDialog", "退出页面会清空待下发机具列表，是否确认退出"), R.id.yes);
         assertTrue(activity.isFinishing());
@@ -341,16 +413,19 @@
             Ui.press(pick);
         }
         // 下发机具, another product and back each ask before they drop the two; 取消 keeps them
-        Ui.press(activity.findViewById(R.id.fl_change_option_type_container));
-        press(tip(activity, "switchTipDialog", "选择下发操作会清空待转库变更机具列表，是否确认选择"), R.id.no);
+        List<Object> kept = cart(activity);
+        assertEquals(2, kept.size());
+        Ui.press(activity.findViewById(R.id.fl_change_option_type_container));
+        cancel(activity, "switchTipDialog", "选择下发操作会清空待转库变更机具列表，是否确认选择", kept);
+        assertEquals("待转库变更", Ui.text(activity, R.id.tv_deliver_btn));
         // The product-type strip sits in a private CustomProductTitleView, which is read by
         // reflection to reach its top RecyclerView.
         RecyclerView productTypes = ((CustomProductTitleView) ReflectionHelpers.getField(activity, "customMachineTitleView")).getTopRecyclerView();
         assertTrue(Ui.screenText(productTypes.findViewHolderForAdapterPosition(0).itemView).contains("名优特新"));
         Ui.press(productTypes.findViewHolderForAdapterPosition(0).itemView);
-        press(tip(activity, "changeProductTipDialog", null), R.id.no);
+        cancel(activity, "changeProductTipDialog", null, kept);
         Ui.press(activity.findViewById(R.id.imgv_back));
-        press(tip(activity, "exitTipDialog", "退出页面会清空待转库变更机具列表，是否确认退出"), R.id.no);
+        cancel(activity, "exitTipDialog", "退出页面会清空待转库变更机具列表，是否确认退出", kept);
         // After three tips cancelled with 取消, both picks remain and the screen is still open.
         assertEquals(2, picked(activity));
         assertFalse(activity.isFinishing());
